The device-report tests cover the SN scanner only in its best case: a successful scan into an empty SN field, checked by reading the field back. Two things a user hits every day go untested. Someone types an SN, opens the scanner and backs out; the typed SN must survive. Someone types an SN and then scans a different one; the scanned value must replace it and be the SN the server stores on submit. Please add cases for both, and keep the existing scan check as it is.

Today scansTheSnWithTheCamera does everything in one body. It taps ivScanner on the form and takes the CaptureActivity intent with Fixtures.next. It grants the camera permission, registers MediaStoreProvider under MediaStore.AUTHORITY and builds the capture activity from that intent. It takes the ACTION_IMAGE_CAPTURE intent, writes a 240 by 240 QR image of "SN-QR-0001" to the EXTRA_OUTPUT path and delivers RESULT_OK to the capture activity. It waits for the capture activity to finish and then passes its result code and intent back to the report activity through receiveResult. Last, it checks that the SN field reads "SN-QR-0001" and that 购买时间 is still empty.

That checks one path only: the SN field starts empty, the scan succeeds, and the check stops at the field text. Nothing shows what the report activity does with a RESULT_CANCELED reply. A careless onActivityResult could write null or an empty string into the SN field, or throw on the null intent. Nothing shows that a scan overwrites text the user has typed, rather than appending to it or being ignored. Nothing shows that the scanned value is what submit actually sends. The field could show the scan while the form's own answer model still holds the typed value, and no test would notice.

To reuse the camera choreography without copying twenty-odd lines into each new test, I move it into a private helper. The helper takes the activity and the text to encode, taps ivScanner, asserts the intent targets CaptureActivity and plays the camera with a QR code of that text. It then hands the capture activity's result back to the report activity. Its comments are the ones already in the test body, moved along with the code. The comment that says the image decodes back to SN-QR-0001 now says it decodes to the given text, because the helper no longer fixes the value.

After the move, scansTheSnWithTheCamera calls open(), then the helper with "SN-QR-0001", then makes the same two assertions as before. Nothing in the original checks is loosened: the CaptureActivity class check, the ACTION_IMAGE_CAPTURE check, the wait on isFinishing and the RESULT_OK check all still run, inside the helper. I thought about leaving the original test alone and duplicating the steps. Three copies of the same camera code would drift apart, though, and the helper stays within what the file already calls.

The first new case types "SN-TYPED-1" into the field that find(form(act), "设备SN") returns, taps the scanner and takes the CaptureActivity intent. It then delivers RESULT_CANCELED with a null intent to the report activity, which is what a user backing out of the scanner produces. It does not build CaptureActivity at all. Constructing the scanner and finding a way to cancel it inside the capture activity would test that activity's behaviour, not the report form's. What matters here is how the form reacts to a cancelled reply, and receiveResult feeds that reply directly. The expected result is that the field still reads "SN-TYPED-1".

The second new case switches to the OBD盒子 device first. The firstRadioOptionIsSubmittedWhenLeftAsItIs test already shows that this form submits with "提交成功" when only the SN is filled. The first device's form would instead stop at "请填写品牌", which unansweredQuestionStopsTheSubmit pins. On that form the test types "SN-TYPED-2" and scans "SN-QR-0002". It asserts the field now reads "SN-QR-0002", submits, and calls assertNewestReport with "SN-QR-0002", "OBD盒子" and "销售". That last call reopens the area and reads the first history row, so it proves the scanned value reached the server, not just the widget.

Here is what each case gives with its values. With the typed value "SN-TYPED-2" and a scan of "SN-QR-0002", a correct form shows "SN-QR-0002" and the history's top row reads "设备SN：SN-QR-0002", "设备别名：OBD盒子" and "销售类型：销售". A form that kept the typed value in its model would still display the scan. Its history row would read "设备SN：SN-TYPED-2", and the final assertion would catch that. For the cancel case, typing "SN-TYPED-1" and cancelling should leave "SN-TYPED-1". A handler that wrote the extra from a null intent would probably leave an empty field or crash in the test.

There is an edge case in find. It matches text by prefix and hints exactly, and the existing tests already rely on find(form(act), "设备SN") returning the input whose hint is 设备SN. Once the field holds "SN-TYPED-1", its text no longer starts with 设备SN but its hint still matches, so a second lookup finds the same input. That is the same situation the original scan test is in when it reads the field back after the scan.

The helper still registers the MediaStore provider each time it runs. Each test builds a fresh home in setUp and scans at most once, so it runs at most once per test. The permission grant is harmless to repeat. Because the helper throws Exception (ImageIO.write and QRCodeWriter.encode are checked), the tests that use it keep their throws clause. The cancelled case never touches the camera, so it needs none.

The cancelled case relies on the OBD switch not being needed. It stays on the first device's form, where the ivScanner lookup already works in the existing test. Tapping the scanner on the OBD盒子 form assumes its SN row carries the same scanner button. That is probably so, since both forms describe their SN row the same way, with the 设备SN hint, and the form builder is shared. If a device's SN row had no scanner, the helper would throw a NullPointerException at the performClick, not fail an assertion, and the cause would still be plain.

No new imports are needed. Intent, Uri, MediaStore, CaptureActivity, QRCodeWriter, BitMatrix, BarcodeFormat, BufferedImage, ImageIO, File and Activity are all already imported for the existing scan test.

The file header describes every helper a reader meets except form(), so it gets a sentence for the scan helper: it plays the scanner and the camera app with a QR image of the given text and returns the result to the report activity. The class javadoc lists what the tests cover. I extend its mention of the SN scan to say that a scan replaces a typed SN and that backing out keeps it, so the summary matches the cases.

What these tests pin down is the form's contract with the scanner. A RESULT_OK reply replaces whatever the SN field holds, and that value is what submit sends. A cancelled reply changes nothing. The 购买时间 check in the original test continues to pin that only the SN row takes the scan.

@@ -4,6 +4,8 @@
  * question rows, and then finds views by their text or hint with find(). Pick-list rows open a
  * dialog filled from the server. pick() and listOf() wait for a dialog newer than the one seen
  * before the tap. submit() clears toasts so that the awaited toast comes from this submit.
+ * scan() taps the SN row's scanner, plays the scanner and the camera app with a QR image of the
+ * given text and hands the scanner's result back to the report activity.
  * assertNewestReport() reopens the area and reads the first history row after the list headers, so
  * the result is checked against what the server stored.
  */
@@ -57,8 +59,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Device report (typeId 91) from the home screen: the form the server describes, the SN scan, the submit and
- * the history with its status filter.
+ * Device report (typeId 91) from the home screen: the form the server describes, the SN scan (which replaces a
+ * typed SN, while backing out of it keeps one), the submit and the history with its status filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DReportTest {
@@ -173,47 +175,36 @@
 	@Test
 	public void scansTheSnWithTheCamera() throws Exception {
 		DReportMenuActivity act = open();
-		form(act).findViewById(R.id.ivScanner).performClick();
-		// The SN scanner is started as another activity. Its intent is later used to return the
-		// scan result.
-		Intent scan = Fixtures.next(act);
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-		// the scanner asks the camera app for a picture; play the camera app with a QR code of the SN
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// The capture activity works with MediaStore, so a provider is registered under its
-		// authority before the activity is built.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		Intent camera = Fixtures.next(capture);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The capture activity reads its photo from the EXTRA_OUTPUT path, so the test writes its
-		// QR image to that file.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		BitMatrix qr = new QRCodeWriter().encode("SN-QR-0001", BarcodeFormat.QR_CODE, 240, 240);
-		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
-				// Each set module of the 240×240 matrix is painted black and every other pixel
-				// white, so the image can be decoded back to SN-QR-0001.
-				image.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xffffff);
-			}
-		}
-		// The file is written before the camera result is delivered, because the result makes the
-		// capture activity read it.
-		ImageIO.write(image, "jpg", photo);
-		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
-		// Decoding may complete later, so the test waits for the capture activity to finish before
-		// reading its result.
-		Fixtures.waitFor(capture::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-		// Returns the capture activity's result code and intent to the report activity, as a
-		// finished startActivityForResult would.
-		shadowOf(act).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		scan(act, "SN-QR-0001");
 		assertEquals("SN-QR-0001", ((TextView) find(form(act), "设备SN")).getText().toString());
 		// only the SN row takes the scan
 		assertEquals("", ((TextView) find(form(act), "购买时间")).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheScannerKeepsTheTypedSn() {
+		DReportMenuActivity act = open();
+		((TextView) find(form(act), "设备SN")).setText("SN-TYPED-1");
+		form(act).findViewById(R.id.ivScanner).performClick();
+		Intent scan = Fixtures.next(act);
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// Backing out of the scanner answers with RESULT_CANCELED and no intent, as a finished
+		// startActivityForResult would.
+		shadowOf(act).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("SN-TYPED-1", ((TextView) find(form(act), "设备SN")).getText().toString());
+	}
+
+	@Test
+	public void scannedSnReplacesATypedOneAndIsSubmitted() throws Exception {
+		DReportMenuActivity act = open();
+		// This device's form submits with only the SN filled, so the scan is what reaches the server.
+		find(act.findViewById(R.id.vp_device_list), "OBD盒子").performClick();
+		((TextView) find(form(act), "设备SN")).setText("SN-TYPED-2");
+		scan(act, "SN-QR-0002");
+		assertEquals("SN-QR-0002", ((TextView) find(form(act), "设备SN")).getText().toString());
+		submit(act, "提交成功");
+		// The history shows the scanned SN, so the form's answer and not only the field was replaced.
+		assertNewestReport("SN-QR-0002", "OBD盒子", "销售");
 	}
 
 	@Test
@@ -307,6 +298,51 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.reasonList);
 	}
 
+	/**
+	 * Taps the SN row's scanner and plays the scanner and the camera app with a QR code of the given
+	 * text, then hands the scanner's result back to the report activity.
+	 */
+	private static void scan(DReportMenuActivity act, String content) throws Exception {
+		form(act).findViewById(R.id.ivScanner).performClick();
+		// The SN scanner is started as another activity. Its intent is later used to return the
+		// scan result.
+		Intent scan = Fixtures.next(act);
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+		// the scanner asks the camera app for a picture; play the camera app with a QR code of the SN
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// The capture activity works with MediaStore, so a provider is registered under its
+		// authority before the activity is built.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		Intent camera = Fixtures.next(capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The capture activity reads its photo from the EXTRA_OUTPUT path, so the test writes its
+		// QR image to that file.
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
+		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 240; x++) {
+			for (int y = 0; y < 240; y++) {
+				// Each set module of the 240×240 matrix is painted black and every other pixel
+				// white, so the image can be decoded back to the given text.
+				image.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xffffff);
+			}
+		}
+		// The file is written before the camera result is delivered, because the result makes the
+		// capture activity read it.
+		ImageIO.write(image, "jpg", photo);
+		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+		// Decoding may complete later, so the test waits for the capture activity to finish before
+		// reading its result.
+		Fixtures.waitFor(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+		// Returns the capture activity's result code and intent to the report activity, as a
+		// finished startActivityForResult would.
+		shadowOf(act).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
 	private static void submit(Activity act, String toast) {
 		// Clearing toasts first stops a toast from an earlier action from satisfying the wait
 		// below.
